The dialog tests leave several real paths untested. LogoutDialog is only ever dismissed with its cancel button, so nothing shows that confirming a logout reaches its callback. CheckDialog is always built with the one title 检查 and is never reopened after closing. PromptDialog is only checked for relabelled buttons and a cancel, never for a confirm after relabelling. The fill-in fragment test reads a hint but never checks where the fragment ended up. The wanted outcome is coverage of these confirm, reuse, title and placement paths, without weakening any existing check.

The test class hosts each dialog in a plain FragmentActivity that is built anew for every test method. Each overridden callback appends a marker to `calls`, and `tap` shows a dialog, idles, compares the text of `R.id.tittlev_tv` with the expected title, clicks a button, idles again and requires the dialog to be closed. The existing cases lean on that helper. They tap sure and cancle on two fresh CheckDialogs and press Back on a third. They tap cancle on a LogoutDialog and sure on a PromptUpdateDialog and an AlertDialog. Finally they relabel and cancel a PromptDialog and look at the first child of the LogicFillBank fragment.

The gaps follow from the calls that are there. The LogoutDialog is only tapped on `R.id.cancle`, and the comment in the test says so: logout is absent because only its cancel button was tapped. So the one callback that LogoutDialog overrides is never shown to fire. Logging out is the dialog's whole purpose, and it is the path a regression would hurt most. The PromptDialog case is similar. Its buttons are renamed to 提交 and 再看看 and then only cancle is tapped. The claim that the dialog records only onOk is therefore tested only from the negative side. Nothing shows that the relabelled sure button still reaches onOk.

CheckDialog has two other blind spots. The `check()` factory always passes the literal 检查, so the title assertion in `tap` cannot tell a dialog that shows the title it is given from one that shows a fixed string. Also, every tap uses a fresh instance. Nothing exercises showing the same CheckDialog a second time after one of its buttons has dismissed it. Callers may well keep one dialog in a field and reopen it, and that path deserves a check.

The fragment test reads `getChildAt(0)` of the fragment's root and checks the hint 填空. It never asserts that the fragment is actually added, or that its view went into the container passed to `FragmentsUtils.addFragmentToActivity`. A fragment that inflated its view but was attached elsewhere, or not at all, would still pass as long as `getView()` returned a layout.

Before adding cases, I want the dialogs that several tests will share to be built in one place. Today LogoutDialog, PromptUpdateDialog and AlertDialog are written inline as anonymous subclasses inside `okAndCancelCloseTheDialogsAndCallBack`. That is fine for a single use, but a logout-confirm test would duplicate the LogoutDialog subclass word for word. So I introduce `logout()`, `update()` and `alert()` beside `check()`. Each returns a fresh instance whose onOk records "logout", "update" or "alert" respectively, the same markers the inline versions used. The existing test then calls these helpers. Its sequence of taps, titles, buttons and its final expected list, ok, cancel, cancel, update, alert, stay exactly as they are. Its comment about logout being absent stays true, because the cancle tap on `logout()` still does not reach onOk.

For the title, `check()` becomes a thin wrapper over a new `check(String title)` that passes the title to the CheckDialog constructor. Every existing call to `check()` still yields a dialog titled 检查 with both callbacks recording, so the first test's expectations do not move. I considered making the title a field or a parameter on every call site. That would touch the existing lines for no gain, so the overload is the smaller, clearer route. The javadoc on the factory has to be rewritten too, because it now describes the titled variant, while the wrapper gets its own short comment.

The new tests each pin down one behaviour. `logoutSureLogsOut` taps sure on `logout()` and expects `calls` to equal the list with the single entry "logout". That is the counterpart to the cancle tap in the first test: the same dialog, the same title 退出登录, and the other button. `checkDialogCanBeShownAgainAfterClosing` keeps one CheckDialog in a local, taps sure, then taps cancle on the same instance. It expects ok followed by cancel. Because `tap` itself requires the title to match and the dialog to close both times, this also proves that the second show rebuilt nothing wrongly and the dismissal still happens. `checkDialogShowsTheTitleItIsGiven` builds `check("请检查网络")`, taps cancle and expects the title 请检查网络 and a single cancel. With the old fixed title, a dialog that ignored its argument would have gone unnoticed. Now the title comparison in `tap` has to see the argument.

For PromptDialog I add a separate case rather than extending the existing one. The existing case's final assertion is that `calls` is empty after a cancel. Confirming on the same instance would conflict with that story, and I must not loosen it. The new case relabels sure to 提交, taps sure and expects the list with "ok". It then reads the sure button again and expects 提交 still. A dismissed Dialog keeps its window and views, so `findViewById` still resolves after closing, the same way the existing case reads the buttons before the first show.

An example makes the difference concrete. Take the logout path. Today the only LogoutDialog interaction is `tap(..., "退出登录", R.id.cancle)`, after which `calls` is ok, cancel, cancel with no logout entry. An implementation whose sure button dismissed the dialog without calling onOk would leave that list unchanged and pass. With the new case, the same broken implementation taps sure, closes the dialog so `tap` is satisfied, and leaves `calls` empty. The assertion expecting "logout" then fails. The reuse case works the same way. Under the old tests, a CheckDialog that could only be shown once is never observed. Under the new one, the second `tap` either finds no title view or sees the dialog stay open, and fails.

In the fragment test, I place two assertions before the existing hint check. `fillBank.isAdded()` must be true after the idle, and the parent of `fillBank.getView()` must be the view found at `android.R.id.content` in the activity. The support FragmentManager adds a fragment's view directly to the container it is given. `FragmentsUtils.addFragmentToActivity` is called with `android.R.id.content` as that container, and it probably performs a plain add transaction with that id. So the parent comparison should hold. If the helper wrapped the view in something, this assertion would be where that shows up, which is the point of adding it. The comment about the first child and the 填空 hint stays, and so does that assertion.

Some edge cases need care. Every new test starts from the fresh activity and empty `calls`, guaranteed by the field initialisers and JUnit's per-method instances. So the expected lists in the new cases are absolute, not relative to earlier tests. I use only `R.id.sure`, `R.id.cancle` and `R.id.tittlev_tv`, which the existing taps already rely on for these dialog classes. The one new pairing is sure on LogoutDialog, and that dialog overriding onOk strongly suggests a confirm button wired to it. I do not press Back on the dialogs other than CheckDialog. Whether they turn Back into a callback is not established by anything here, and asserting on it would be guessing.

Nothing outside this test class changes, and no production code is touched. The helpers are private, the existing test names stay, and every existing assertion remains with the same values. The class ends up with more cases, and each one targets a specific callback or placement, so a regression names itself by the test that fails.

@@ -42,12 +42,17 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
+    /** A fresh CheckDialog with the title 检查, the one most tests use. */
+    private CheckDialog check() {
+        return check("检查");
+    }
+
     /**
-     * Each call returns a fresh CheckDialog; both of its callbacks record, unlike the other
-     * dialogs, which override only onOk.
+     * Each call returns a fresh CheckDialog with the given title; both of its callbacks record,
+     * unlike the other dialogs, which override only onOk.
      */
-    private CheckDialog check() {
-        return new CheckDialog(activity, "检查") {
+    private CheckDialog check(String title) {
+        return new CheckDialog(activity, title) {
             @Override
             public void onCancel() {
                 calls.add("cancel");
@@ -56,6 +61,36 @@
             @Override
             public void onOk() {
                 calls.add("ok");
+            }
+        };
+    }
+
+    /** A fresh LogoutDialog titled 退出登录 whose onOk records logout. */
+    private LogoutDialog logout() {
+        return new LogoutDialog(activity, "退出登录") {
+            @Override
+            public void onOk() {
+                calls.add("logout");
+            }
+        };
+    }
+
+    /** A fresh PromptUpdateDialog titled 发现新版本 whose onOk records update. */
+    private PromptUpdateDialog update() {
+        return new PromptUpdateDialog(activity, "发现新版本") {
+            @Override
+            public void onOk() {
+                calls.add("update");
+            }
+        };
+    }
+
+    /** A fresh AlertDialog titled 提交成功 whose onOk records alert. */
+    private AlertDialog alert() {
+        return new AlertDialog(activity, "提交成功") {
+            @Override
+            public void onOk() {
+                calls.add("alert");
             }
         };
     }
@@ -83,27 +118,34 @@
         // sure gave ok, the cancel button gave cancel, and Back gave cancel again.
         assertEquals(List.of("ok", "cancel", "cancel"), calls);
 
-        tap(new LogoutDialog(activity, "退出登录") {
-            @Override
-            public void onOk() {
-                calls.add("logout");
-            }
-        }, "退出登录", R.id.cancle);
-        tap(new PromptUpdateDialog(activity, "发现新版本") {
-            @Override
-            public void onOk() {
-                calls.add("update");
-            }
-        }, "发现新版本", R.id.sure);
-        tap(new AlertDialog(activity, "提交成功") {
-            @Override
-            public void onOk() {
-                calls.add("alert");
-            }
-        }, "提交成功", R.id.sure);
+        tap(logout(), "退出登录", R.id.cancle);
+        tap(update(), "发现新版本", R.id.sure);
+        tap(alert(), "提交成功", R.id.sure);
         // update and alert come from the sure taps; logout is absent because only its cancel
         // button was tapped, and that dialog records only onOk.
         assertEquals(List.of("ok", "cancel", "cancel", "update", "alert"), calls);
+    }
+
+    @Test
+    public void logoutSureLogsOut() {
+        tap(logout(), "退出登录", R.id.sure);
+        // Only sure reaches onOk, so this time logout is recorded.
+        assertEquals(List.of("logout"), calls);
+    }
+
+    @Test
+    public void checkDialogCanBeShownAgainAfterClosing() {
+        CheckDialog reused = check();
+        tap(reused, "检查", R.id.sure);
+        tap(reused, "检查", R.id.cancle);
+        // The same instance shows, closes and calls back once for each tap.
+        assertEquals(List.of("ok", "cancel"), calls);
+    }
+
+    @Test
+    public void checkDialogShowsTheTitleItIsGiven() {
+        tap(check("请检查网络"), "请检查网络", R.id.cancle);
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -126,12 +168,30 @@
     }
 
     @Test
+    public void promptDialogOkStillCallsBackAfterRetitling() {
+        PromptDialog prompt = new PromptDialog(activity, "你确定要现在提交吗？") {
+            @Override
+            public void onOk() {
+                calls.add("ok");
+            }
+        };
+        prompt.setOKTitle("提交");
+        tap(prompt, "你确定要现在提交吗？", R.id.sure);
+        // The relabelled sure button still reaches onOk, and keeps its new title after closing.
+        assertEquals(List.of("ok"), calls);
+        assertEquals("提交", ((TextView) prompt.findViewById(R.id.sure)).getText().toString());
+    }
+
+    @Test
     public void logicFillBankShowsItsLayout() {
         LogicFillBank fillBank = new LogicFillBank();
         // The commit is carried out later, so the idle that follows is what makes the fragment's
         // view exist.
         FragmentsUtils.addFragmentToActivity(activity.getSupportFragmentManager(), fillBank, android.R.id.content);
         AppTestBase.idle();
+        // The fragment is attached, and its view sits directly in the container it was added to.
+        assertTrue(fillBank.isAdded());
+        assertEquals(activity.findViewById(android.R.id.content), fillBank.getView().getParent());
         // The first child of the fragment's root must be an EditText with the hint 填空.
         assertEquals("填空", ((EditText) ((ViewGroup) fillBank.getView()).getChildAt(0)).getHint().toString());
     }
